AccountSheet fails badly when it is used out of order. Showing a null account, or showing one before the action sheet is attached, ends in a bare NullPointerException. By then the account has been recorded, the sheets collapsed and onEdit already sent. Removing before any account was shown quietly hands null to onRemoveAccount. A missing listener is not noticed until the first callback.

Each misuse should fail at once with a message that names the missing piece. A failed call should leave the sheet state as it was, so the mistake is easy to trace. The comments should describe the new behaviour.

AccountSheet is the hub for three bottom sheets and a listener. Its two workflow methods, showAccount and removeAccount, assume a fixed order of setup that nothing enforces. The comments already record the assumptions. One says actionSheet has no null check in showAccount, so it must be set beforehand. Another says onRemoveAccount gets the last shown account, which is null if showAccount never ran. Those comments record the weakness instead of handling it.

Look at what showAccount does with a null account. It first stores null into selectedAccount. Then it runs collapseAll, which really changes sheet states. Only then does it fail with a NullPointerException on account.startPrice. The caller gets an exception with no message. The object is left with selectedAccount cleared and every sheet collapsed, so the failure has side effects as well as a poor trace.

The missing actionSheet case is worse. Say showAccount(acc) runs while removeSheet is assigned but actionSheet is still null. Today selectedAccount becomes acc and the non-null sheets collapse. startPrice is copied and listener.onEdit(acc) fires. Only then does actionSheet.getState() throw. The listener has been told an edit started for an account whose sheet will never open. The stack trace points at a getState call rather than at the missing setup step.

removeAccount does not crash at all when nothing was shown. It collapses the sheets and calls onRemoveAccount(null). The listener then has to cope with a null account, or it fails somewhere far from the real mistake. A remove action with no chosen account is a programming error, not a normal state, and it should be reported as one.

I want every check to run before any state changes. For showAccount that means rejecting a null account with IllegalArgumentException, because it is a bad argument. A missing actionSheet gets IllegalStateException, because the object is not ready yet. Both checks go ahead of the assignment to selectedAccount, collapseAll and onEdit. A failed call then leaves the previous account, startPrice and the sheet states untouched, and the listener never hears of an edit that cannot proceed.

One alternative the code suggests is a null check on actionSheet at the point of use, like collapseAll does, silently skipping the expand. That would hide the error. The user taps an account and nothing opens. collapseAll can be lenient because collapsing is cleanup and a missing sheet has nothing to collapse. Expanding the action sheet is the whole point of showAccount, so silence there is wrong.

Another alternative keeps the existing order and catches the NullPointerException afterwards. The side effects would already have happened, so I reject it.

For the actionSheet check I use a small private helper. It takes the caller's name and builds a message that says what must be assigned and when. Only showAccount uses it today. Keeping the message in one place still makes the intent clearer than an inline throw, and it costs nothing publicly.

The constructor also gains a check. Both workflow methods make a listener call, and the watchers and sheetCallback are built around this same object. A null listener would first surface as a NullPointerException inside showAccount, removeAccount or a text watcher, long after construction. Rejecting it in the constructor with IllegalArgumentException puts the failure where the mistake is made.

removeAccount now throws IllegalStateException when selectedAccount is null. The check runs before collapseAll, so a stray call does not disturb the sheets. This is a deliberate change in what callers see. The binding calls removeAccount, probably from the remove sheet's confirm button, and that sheet is only meaningful after an account has been shown. Still, I should check that no path reaches it before showAccount. The valid path is unchanged: after a successful showAccount, removeAccount collapses the sheets and passes the recorded account exactly as before.

With the new lines, showAccount(null) throws IllegalArgumentException("showAccount was called without an account"), and selectedAccount keeps whatever it held. showAccount(acc) with actionSheet null throws IllegalStateException. Its message starts with "showAccount needs actionSheet". onEdit is not called, no sheet changes state, and selectedAccount and startPrice stay as they were. removeAccount() on a fresh object throws IllegalStateException instead of calling onRemoveAccount(null). When everything is set up, the same calls behave exactly as today. The existing comments must change too: the header, the field doc for the sheets, the actionSheet remark in showAccount and the null remark in removeAccount.

Tests should cover the following. Constructing with a null listener throws. showAccount(null) throws and leaves a previously selected account in place. showAccount with actionSheet unset throws, never calls onEdit and does not change the states of the other sheets. removeAccount before any showAccount throws and does not call onRemoveAccount. Finally, after a valid showAccount, removeAccount still delivers the same account and actionSheet ends up expanded as before.

@@ -4,7 +4,9 @@
  * callback this same object, so they read and write its fields such as visible, expandOnHide and
  * sheetView. showAccount records the account, collapses every sheet, notifies onEdit and expands
  * actionSheet. removeAccount collapses the sheets and passes the recorded account to
- * onRemoveAccount.
+ * onRemoveAccount. Out-of-order use fails before any state changes: showAccount rejects a null
+ * account or a missing actionSheet, and removeAccount rejects being called before any account
+ * was shown.
  */
 package app.ui.account.sale;
 
@@ -21,7 +23,8 @@
 
     public AccountsModel selectedAccount;
     /**
-     * Assigned from outside; collapseAll skips any that are still null.
+     * Assigned from outside; collapseAll skips any that are still null. actionSheet must be
+     * assigned before showAccount, which throws IllegalStateException otherwise.
      */
     public BottomSheetBehavior removeSheet, actionSheet, sellSheet;
     public boolean visible = false;
@@ -54,6 +57,10 @@
 
 
     public AccountSheet(SheetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "AccountSheet needs a SheetListener to report edits, offers and removals to");
+        }
         this.listener = listener;
 
         this.usernameWatcher = new UsernameWatcher(this);
@@ -100,6 +107,13 @@
 
 
     public void showAccount(AccountsModel account) {
+        if (account == null) {
+            throw new IllegalArgumentException("showAccount was called without an account");
+        }
+        // actionSheet is checked before any state changes, so a failed call leaves the previously
+        // shown account, startPrice and the sheet states as they were, and onEdit is not sent.
+        requireActionSheet("showAccount");
+
         this.selectedAccount = account;
 
         // Every sheet is collapsed before actionSheet is expanded for the new account.
@@ -109,7 +123,7 @@
         startPrice = account.startPrice;
         listener.onEdit(account);
 
-        // actionSheet has no null check here, so it must be set before showAccount is called.
+        // actionSheet was checked at the start of this method.
         if (actionSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             actionSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -118,9 +132,22 @@
 
 
     public void removeAccount() {
+        // Checked before the sheets collapse, so a stray call leaves them as they were.
+        if (selectedAccount == null) {
+            throw new IllegalStateException(
+                    "removeAccount was called before showAccount chose an account to remove");
+        }
 
         collapseAll();
-        // onRemoveAccount gets the account last shown, which is null if showAccount never ran.
+        // onRemoveAccount gets the account last shown.
         listener.onRemoveAccount(selectedAccount);
     }
+
+
+    private void requireActionSheet(String caller) {
+        if (actionSheet == null) {
+            throw new IllegalStateException(caller
+                    + " needs actionSheet; assign it from the action sheet view before showing an account");
+        }
+    }
 }
